In the audience goods list, a type 1 good is greyed out as sold out only when its inventory text is empty or exactly "0". Any other spelling of an empty stock stays fully styled as buyable: "0.00", "00", " 0", a blank string or a negative count such as "-1". Audience members then see goods that have no stock offered with the normal buy button.

The sold-out look should follow the numeric value of the inventory. Zero or less, or a missing or blank value, should count as sold out. Goods of other types should keep their current look.

The bind listener in initView sets three things on each row of the audience goods list: the sold-out overlay's visibility, the title colour and the buy button background. For type 1 goods the choice comes from one test: `TextUtils.isEmpty(good.getInventory()) || good.getInventory().equals("0")`. Every other type takes the in-stock branch. The inventory is a string, and that test is an exact text match, not a check on quantity.

That is the weakness. Inventory held as text can express "no stock" in many ways. A decimal-formatted "0.00", a padded "00", a value with stray whitespace like " 0", a blank "  ", or a negative "-1" left after overselling all fail both halves of the test. TextUtils.isEmpty is false for each of them, and none equals "0". So each row gets View.GONE on soldOutView, default_title_tv_color on the title and bg_theme_half_radius on the button, which is the look of a good that can be bought.

I want the decision to rest on the value. For type 1 I trim the inventory and treat a null or blank result as sold out, which keeps today's rule for the empty string and extends it to whitespace-only text. Otherwise I parse the text as a number and call the good sold out when the number is zero or below. I use java.math.BigDecimal rather than Integer.parseInt or Long.parseLong because BigDecimal accepts "0.00" and "5.0" as well as plain integers, and signum() gives the zero-or-negative answer directly without rounding questions. That needs one new import.

A value that is not a number at all, such as a word, raises NumberFormatException. Today such a value is neither empty nor "0", so the row shows as in stock. I keep that: the parse failure returns false, and the fix never greys out a row it cannot read. That is the conservative choice for text the list does not understand, and it keeps this change about zero and negative counts. It does not turn into a policy on malformed data.

The code itself suggests a cheaper option: add more literals to the equals chain, such as "0.00" or "-1". That can never be complete, because there is always another spelling. A regular expression for zero would still miss negatives. Parsing once and comparing the value covers all of them in a single place.

I also collapse the duplicated styling. The current block writes the same three in-stock calls twice, once in the inner else and once in the outer else, and a recycled row depends on both copies staying identical. With a single boolean from a private helper, each of the three properties is set exactly once per bind from a ternary. So no branch can forget one, and the existing promise that a recycled row never keeps another good's sold-out look still holds by construction. I reword the comment above the block and the class header so they describe the value-based rule. The type 8 title-span section, the instanceof guard and the early return are untouched.

The helper returns false immediately for any type other than 1. That keeps non-stock goods, including type 8 mini-program goods, on the in-stock styling exactly as today. Only type 1 rows can change appearance. BigDecimal reads "+3" as positive and "0E+2" as zero, which fit the same rule. A null inventory could already reach the old code safely, because TextUtils.isEmpty returns true for null and the equals call was reached only when the value was non-empty. In the new code a null is read before trimming and counts as sold out, the same as empty.

Two examples show the difference. A type 1 good with inventory "0.00" today gets soldOutView GONE, the title colour default_title_tv_color and the theme button background. With the new lines, BigDecimal("0.00").signum() is 0, so the row gets soldOutView VISIBLE, default_tip_color and bg_gray_btn_half_radius. A type 1 good with inventory "12" gets the in-stock look under both versions, because signum is 1. A good with "-1" moves from in-stock to sold out. A good with exactly "0" stays sold out.

Nothing a caller relies on moves. newInstance, the "dbLiveMemPresenterRoomType" argument key, getRoomType and the public fields keep their shape. LivePlayerFragment still builds the fragment from the room id, and GoodClickListener still reads getRoomType for its detail calls. loadGoods, the refresh listener, the event subscriber and the count text stay as they are. Tapping a sold-out row still reaches GoodClickListener, because only the styling changes.

A test for the helper should pin these down. For type 1: "0", "00", "0.00", " 0 ", "" , "  " and null are sold out, "-1" is sold out, and "1" and "2.5" are not. Non-numeric text stays on sale. A type 8 or any other non-1 good with "0" inventory is never sold out. A row bind test should also recycle a holder from a sold-out good to an in-stock one and check that all three properties are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the audience's list of goods for a live room in a refreshable RecyclerView, reading every
  * stored LiveGood from the local ObjectBox store. initView wires the adapter, binds per-row
- * sold-out styling and a mini-program title icon, then loads the list. Pull-to-refresh and a
+ * sold-out styling (decided from the numeric value of a type 1 good's inventory text) and a
+ * mini-program title icon, then loads the list. Pull-to-refresh and a
  * LiveGoodRefreshEvent both reload through the same query. Row taps go to GoodClickListener, which
  * calls back into this fragment and reads the room type stored here.
  */
@@ -19,6 +20,7 @@
 import com.melvefen.xinpai.common.db.DbUtil;
 import com.melvefen.xinpai.common.entity.rsp.live.LiveGood;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +75,8 @@
 
         goodAdapter = new ItemAdapter<>(new GoodClickListener(this),
                 R.layout.item_db_live_audience_good);
-        // Every branch sets the visibility, the title colour and the button background, so a
-        // recycled row never keeps another good's sold-out look.
+        // The visibility, the title colour and the button background are all set on every bind
+        // from one sold-out decision, so a recycled row never keeps another good's sold-out look.
         goodAdapter.setBindListener((holder, position, viewType) -> {
             LiveGood good = goodAdapter.getItem(position);
             // Rows whose binding is not the audience item binding are left unchanged.
@@ -83,21 +85,12 @@
             }
             ItemDbLiveAudienceGoodBinding audienceBinding = (ItemDbLiveAudienceGoodBinding) holder.getBinding();
 
-            if (good.getType() == 1) {
-                if (TextUtils.isEmpty(good.getInventory()) || good.getInventory().equals("0")) {
-                    audienceBinding.soldOutView.setVisibility(View.VISIBLE);
-                    audienceBinding.titleTv.setTextColor(getResources().getColor(R.color.default_tip_color));
-                    audienceBinding.buyBtn.setBackground(getResources().getDrawable(R.drawable.bg_gray_btn_half_radius));
-                } else {
-                    audienceBinding.soldOutView.setVisibility(View.GONE);
-                    audienceBinding.titleTv.setTextColor(getResources().getColor(R.color.default_title_tv_color));
-                    audienceBinding.buyBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_half_radius));
-                }
-            } else {
-                audienceBinding.soldOutView.setVisibility(View.GONE);
-                audienceBinding.titleTv.setTextColor(getResources().getColor(R.color.default_title_tv_color));
-                audienceBinding.buyBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_half_radius));
-            }
+            boolean soldOut = isSoldOut(good);
+            audienceBinding.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            audienceBinding.titleTv.setTextColor(getResources().getColor(soldOut
+                    ? R.color.default_tip_color : R.color.default_title_tv_color));
+            audienceBinding.buyBtn.setBackground(getResources().getDrawable(soldOut
+                    ? R.drawable.bg_gray_btn_half_radius : R.drawable.bg_theme_half_radius));
 
             // Type 8 goods get their title rebuilt with a 50x19 dp image span placed before the
             // text, separated by two spaces.
@@ -122,6 +115,26 @@
     }
 
     /**
+     * Only type 1 goods track stock. Their inventory arrives as text, so it is read as a number:
+     * a missing or blank value, zero in any spelling ("0", "00", "0.00") or a negative count means
+     * the good has sold out. Text that is not a number at all leaves the good on sale.
+     */
+    private boolean isSoldOut(LiveGood good) {
+        if (good.getType() != 1) {
+            return false;
+        }
+        String inventory = good.getInventory() == null ? null : good.getInventory().trim();
+        if (TextUtils.isEmpty(inventory)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(inventory).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The query has no conditions, so every LiveGood in the box is shown; an empty box shows an
      * empty list and a count of 0.
      */
